Leaving the personal identity page always interrupts the user with "您的资料尚未提交，确认现在离开？", both from the back key and from the back icon in the title bar. This happens even when they opened the page only to look and changed nothing. The prompt is misleading in that case and adds a pointless tap on every visit.

The page should close at once when nothing would be lost. It should keep asking for confirmation when any editable field differs from what was loaded, or when a liveness capture was taken during this visit. Whitespace-only differences in the typed address should not count as changes.

Today the back key and the back icon both go straight to `showExitDialog`. In `onKeyDown`, the first back press with repeat count 0 always builds the dialog and returns true, and the comment there says outright that back never closes the page directly. The `left_icon` branch in `onClick` does the same. Nothing checks whether the form holds anything unsubmitted, so the "资料尚未提交" wording is often simply untrue. A returning user whose values were restored by `loadSavedInfo`, or filled in by the server through `showPersonInfo`, gets the warning even though every value on screen is exactly what was loaded.

The cause is that the activity has no notion of "what was loaded". The values arrive from two sources at two moments. First `loadSavedInfo` restores the per-mobile preference values inside `initView`. Later, asynchronously, `showPersonInfo` may replace all of them with the server record. To say whether anything changed, I need a baseline taken at both of those moments and a way to compare the current form against it.

I want the comparison to cover only what the user can actually edit. Those are the housing, region, education and marriage labels and the detailed address: the five inputs `initView` hooks the shared `textWatcher` to. The name and ID views are plain `TextView`s filled from the user record and never edited, so they stay out. I considered including `provinceCode`, `cityCode` and `areaCode` too. However, `onAddressChange` always sets the region text together with the codes, and the codes from `loadSavedInfo` or `showPersonInfo` correspond to the names shown. The text alone therefore tells me whether the region changed.

I could reuse the existing `textWatcher` and flip a "dirty" flag whenever it fires. That approach has two problems. The watcher class lives elsewhere, and I would have to extend its contract. More importantly, it fires on every `setText`, including the ones `showPersonInfo` makes after the watcher is attached. A flag would then report a change simply because the server answered, and it could never become clean again if the user typed a character and deleted it. A snapshot comparison avoids both problems. Picking the same housing label again, or typing and then erasing, leaves the form equal to the baseline, and no prompt appears.

The snapshot is a single string built from the five trimmed texts joined with a control-character separator. Trimming matches how `validateInput` and `submitInfo` already read these fields, which both call `trim()`. A trailing space added to the detailed address therefore means nothing to submission, and it should mean nothing to the exit check either. The separator keeps two different forms from collapsing into the same joined text when one field's content runs into the next. A plain string equality check is then enough.

The baseline is taken in two places. The first is in `initView`, right after `loadSavedInfo()`. By then `loadAddressAndDicts` has already set and then cleared `addressView`, and the restored labels and address are in place. The second is at the end of the `bean != null` branch in `showPersonInfo`, after every field has been overwritten from the record. If the record's result is null, nothing on screen changes, and the baseline from `initView` stays valid. One edge of `showPersonInfo` is worth noting: it runs `String.valueOf` on possibly null getters and can show the text "null". The snapshot captures whatever text is there, so a form the user never touched still compares equal.

A liveness capture is unsaved work too, and the text fields do not reflect it. `onActivityResult` stores the images in `faceImages`. That field is set only there, so a non-null value means a capture finished during this visit, and `submitInfo` would upload those images. Leaving without submitting discards them, so `faceImages != null` counts as a change on its own. I leave `faceVerified` out. It is also set by `showPersonInfo` for a stored record, which is not new work. I also extend the field's comment so it mentions this second use.

If the baseline is somehow still null when the user leaves, I treat that as "changed" and show the dialog. Asking when unsure keeps today's behaviour. Closing silently would risk losing input. In the normal path this cannot happen, because `initView` sets the baseline before any key or click can arrive.

A small `requestExit` method then decides between `showExitDialog()` and `finish()`. `onKeyDown` and the `left_icon` branch both call it, so the key and the icon follow one rule. In `onKeyDown` I keep returning true for the handled back press. `requestExit` already either finishes or shows the dialog, and passing the event to super as well would act twice. Auto-repeats and other keys still go to super exactly as before. The dialog itself, its texts and its close listener stay as they are. Only the decision about whether to show it is new. I rewrite the comment in `onKeyDown`, because "back never closes the page directly" stops being true, and I rewrite the icon comment to say it follows the same rule.

Here is one example. A user opens the page, `loadSavedInfo` restores housing "L", the address "A B C" and the detailed address "D", and the server record later shows the same values. The user presses back. Today the exit dialog appears. With the new lines, the snapshot equals the baseline taken in `showPersonInfo`, `faceImages` is null, and the page finishes at once.

Here is a second. The same user changes the detailed address to "D2" and presses back, or picks a different marriage label from the wheel. The joined text now differs from the baseline, so `hasUnsavedChanges` is true and the dialog appears just as it does today. If the user only appended spaces to "D", the trimmed text is still "D", and the page closes without asking.

One timing edge needs a mention. If the user edits before the server reply arrives, `showPersonInfo` already overwrites their input today. Resetting the baseline there matches what is on screen afterwards, so the exit check agrees with the visible form. After a successful submit, `onSaveSuccess` calls `finish()` itself and never goes through `requestExit`, so that path is unaffected.

Nothing outside this class needs to change. The exit dialog's listener, the permission callback, the wheel listeners and the type token keep calling the same members with the same arguments. `personInfoBeanKey` and the stored preference keys are untouched, so saved data and the presenter's cache work as before.

A test should pin down the following cases. Back on an untouched form, both after `initView` and after `showPersonInfo` with a non-null result, finishes without showing the dialog. Changing any one of the five fields shows the dialog, and changing a field and restoring it does not. Whitespace-only edits to the detailed address do not count. A result arriving in `onActivityResult` with an images map makes back show the dialog even when no field changed. The back icon and the back key behave identically in all of these cases.

@@ -119,6 +119,7 @@
     /**
      * Liveness photos keyed by name. They are set only in onActivityResult, so this stays null
      * unless a capture finished during this visit, and in that case submitInfo skips the uploads.
+     * A non-null value also counts as unsaved work when the user tries to leave the page.
      */
     private Map<String, byte[]> faceImages;
     /**
@@ -131,6 +132,13 @@
 
     private TextView nameView;
     private TextView idCardView;
+
+    /**
+     * The five user-editable fields as last loaded, either restored by loadSavedInfo or replaced
+     * by the server record in showPersonInfo. requestExit compares the current form with this to
+     * decide whether leaving needs confirmation.
+     */
+    private String loadedFormSnapshot;
 
 
     /**
@@ -274,6 +282,10 @@
             housingCode = bean.getHousing();
             educationCode = bean.getEducation();
             marriageCode = bean.getMarried();
+
+            // The server record becomes the new baseline, so leaving right after it arrives does
+            // not count as discarding changes.
+            loadedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -350,6 +362,9 @@
 
         // Runs after every view it writes to has been found, and before the watcher is attached.
         loadSavedInfo();
+
+        // Taken once the restored values are in place, as the baseline requestExit compares with.
+        loadedFormSnapshot = buildFormSnapshot();
 
         // Watchers are added after restoring, so only later changes reach them, including the
         // presenter's server data.
@@ -433,6 +448,48 @@
         return true;
     }
 
+    /**
+     * Joins the five user-editable fields, trimmed as validateInput and submitInfo read them, in a
+     * fixed order. A control character separates them so one field's text cannot run into the
+     * next and make two different forms look equal.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(housingView.getText().toString().trim()).append('\u0001');
+        builder.append(addressView.getText().toString().trim()).append('\u0001');
+        builder.append(addressDetailEdit.getText().toString().trim()).append('\u0001');
+        builder.append(educationView.getText().toString().trim()).append('\u0001');
+        builder.append(marriageView.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * True when leaving would lose something: a liveness capture taken during this visit, or any
+     * of the five fields differing from the loaded baseline. With no baseline yet it answers true,
+     * so the page keeps asking rather than closing silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (faceImages != null) {
+            return true;
+        }
+        if (loadedFormSnapshot == null) {
+            return true;
+        }
+        return !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shared by the back key and the back icon. An untouched form closes at once; otherwise the
+     * exit dialog asks for confirmation as before.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showExitDialog() {
         // A new dialog is built on every call. The close listener gets this activity and handles
         // the two buttons.
@@ -455,11 +512,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean shouldClose = false;
-        // Only the first back press, with repeat count 0, opens the exit dialog and returns true
-        // to consume it, so back never closes the page directly. Auto-repeats and other keys go to
-        // super.
+        // Only the first back press, with repeat count 0, is handled here and returns true to
+        // consume it: requestExit closes an untouched form at once and opens the exit dialog
+        // otherwise. Auto-repeats and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showExitDialog();
+            requestExit();
             shouldClose = true;
         } else {
             shouldClose = super.onKeyDown(keyCode, event);
@@ -631,8 +688,9 @@
                 TCAgent.onEvent(getContext(), pageId, "人脸照片");
                 break;
             case R.id.left_icon:
-                // The back icon asks for confirmation through the same dialog as the back key.
-                showExitDialog();
+                // The back icon follows the same rule as the back key: confirmation is asked only
+                // when there are unsaved changes.
+                requestExit();
                 break;
             case R.id.txt_live_status:
                 // Wheel labels are the dictionary keys, in the map's iteration order. The listener
